The "our other apps" screen decides whether each app is installed by adding its package name to the set of installed packages and reading the result. This quietly changes the set, so the list is only right if the set is rebuilt before every single build. On first start the list is also built twice. A problem with one icon drops that app and every app after it. Adding another app means copying a block of nearly identical lines. The screen should read the install state without side effects and build the list once per return to the foreground. A failing entry should cost only that entry, and the listed apps should be easy to extend. Names, package names, descriptions, icons and order stay as they are.

Today `buildAppList` works out each install flag as `!installedPackageNames.add(packageName)`. It relies on `Set.add` returning false when the name is already there. That does give the right answer for one pass. But it writes every checked name into the shared set, so the set no longer describes what is installed once the pass is done. The field comment admits this and says the set must be rebuilt before each call. The inline note about "inverted !" shows how easy it is to get one of the four copies wrong.

The danger is concrete. Suppose the device has only "com.cb.cbfiles" among the four. The first pass gives Co-track false, Chat bin false, CB Files true and CB Backup false. The set now holds all four names. Calling `buildAppList` again without a fresh `findInstalledPackages` would report all four as installed. Nothing stops that second call, because the method is public and final. Using `contains` gives the same four flags on every call, however often it runs, and leaves the set alone.

The lifecycle is the second weakness. `onCreate` and `onResume` each hold the same four lines: rebuild the set, build the list, make an adapter and set it. The comment above `onResume` notes that on first start this all happens twice, one right after the other. The package scan walks every installed package, so doing it twice on launch is pure waste. `onResume` always follows `onCreate`, so the population can live only there. I'll move it into one private refresh method that `onResume` calls. `onCreate` then only inflates the layout, creates the logger and finds the list view.

The third weakness is error handling. All four entries sit inside one try block. If the `ic_chatbin` drawable lookup throws, the catch logs it and returns a list with only Co-track. CB Files and CB Backup never get a chance, even though nothing is wrong with them. With a try around each entry, the same failure yields Co-track, CB Files and CB Backup. One error is logged and a missing Chat bin row is the only visible effect.

Those three points push toward a table-driven rewrite rather than spot fixes. Four hand-written blocks that differ only in data are why the inverted check had to be repeated four times. They are also why a per-entry try would be clumsy to bolt on. I'll describe each app once with a small private static holder. It carries display name, package name, description and drawable resource id. A static array lists them in the current display order, and `buildAppList` loops over that array. Adding a fifth app then means adding one line to the table.

I considered keeping the four blocks and only swapping `add` for `contains`. That fixes the side effect but leaves the duplicated lifecycle code, the all-or-nothing catch and the copy-paste shape that caused the worry in the first place. I also considered asking the package manager about each of the four names directly instead of scanning every package. That would change which packages count as installed, because the current scan deliberately skips anything with `FLAG_SYSTEM`. It would also change the failure modes, so `findInstalledPackages` stays exactly as it is.

The holder is a private nested class with final fields and a plain constructor. Nothing outside the activity needs to see it. It does not replace `AppItem`, which the adapter consumes and which probably lives elsewhere for that reason. The entries keep the exact strings used today, character for character, and the exact package names. The package names are what the adapter or the install check presumably rely on. The icons are still loaded through `getResources().getDrawable(...)`, the same call the file already makes. Only the resource id now comes from the table instead of being written inline.

The public surface stays compatible. `buildAppList` and `findInstalledPackages` keep their signatures, and the public fields `logger`, `appList`, `installedPackageNames` and `apps` are still assigned. The refresh method assigns `installedPackageNames` and `apps` in the same order as before and then sets a new `AppListAdapter` on `appList`. Anything that reads those fields after a resume sees the same kind of values as today. The `dateFormat` field is untouched.

Several comments become false and need mending. The header says both `onCreate` and `onResume` rebuild everything, and that now applies only to `onResume`. The field comment says the set must be rebuilt because `buildAppList` adds to it, and that is no longer true. The note above `onResume` about the double build goes away, since the double build is gone. The "inverted !" remark and the long explanation of how `Set.add` encodes the answer disappear with the code they described.

For edge cases, take a refresh where the package scan hits a package with no `applicationInfo`. The catch in `findInstalledPackages` returns the names collected so far, as now. The loop then checks each of the four names against that partial set, so flags can read false for installed apps, exactly as today. If `buildAppList` were ever called before the first refresh, `installedPackageNames` would be null. Each entry would then throw inside its own try and be logged, and the list would come back empty. Today the result is the same empty list with a single log. Within this class, though, the only caller is the refresh in `onResume`, so that path does not arise.

Logging keeps the current shape. Each per-entry catch computes the line number from the stack trace and calls `ErrorLogger.logException` with the class name prefix, as the existing catches do. The only difference is that a bad entry produces one log line and the loop moves on. Before, the first failure ended the whole list.

A test should pin down three things. First, calling `buildAppList` twice in a row with the same `installedPackageNames` gives identical install flags, and the set's size does not change. Second, with a set containing only "com.example.chatbin", the flags come back false, true, false, false in the order Co-track, Chat bin, CB Files, CB Backup. Third, the four names, package names and descriptions match today's strings in today's order.

@@ -1,9 +1,9 @@
 /*
  * Lists four related apps with an icon, a description and whether each is installed.
  * findInstalledPackages gathers the names of non-system packages, and buildAppList checks each
- * fixed package name against that set. onCreate and onResume both rebuild the set, the list and
- * the adapter, in that order, so the install state is read afresh each time the screen comes to
- * the foreground.
+ * entry of a fixed table against that set without changing it. onCreate only sets up the views;
+ * onResume rebuilds the set, the list and the adapter, in that order, so the install state is read
+ * afresh each time the screen comes to the foreground, including the first time.
  */
 package com.quavoza.cbbackup.activity;
 
@@ -33,12 +33,21 @@
     public ExceptionLog logger;
     public ListView appList;
     /**
-     * Rebuilt before each buildAppList call, because buildAppList adds the names it checks to this
-     * set.
+     * Names of the non-system packages found on the last refresh. buildAppList only reads this set.
      */
     public Set<String> installedPackageNames;
     public ArrayList<AppItem> apps;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    /**
+     * The apps listed on this screen, in display order. To list another app, add an entry here.
+     */
+    private static final OtherApp[] OTHER_APPS = {
+            new OtherApp("Co-track", "com.cb.cotrack", "Co tracker is a great tool to help you find vaccine slots in your area, It keep checking for the available slots automatically and notifies you the earliest", R.drawable.ic_cotrack),
+            new OtherApp("Chat bin", "com.example.chatbin", "Chat bin is parent application of CB gallery. Chat bin is great tool to recover deleted chat from many chatting applications, You can send WhatsApp message without saving the number, save status, recover deleted media and more.", R.drawable.ic_chatbin),
+            new OtherApp("CB Files", "com.cb.cbfiles", "CB files is a minimalistic file browser, It contains CB gallery to provide more features", R.drawable.ic_cb_files),
+            new OtherApp("CB Backup", "com.example.cbbackup", "You can save your entire WhatsApp chat here and delete it from WhatsApp and cloud so it can be safe within your mobile, you can export it whenever you want, delete it, and import it again, install to explore more", R.drawable.ic_cbb)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,52 +55,39 @@
         setContentView(R.layout.activity_our_other_app);
         logger = new ExceptionLog(this);
         appList = findViewById(R.id.appList);
+        // The list is filled in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Runs on first start and on every later return, so installs or removals made in the meantime
+     * are picked up.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        refreshAppList();
+    }
+
+    private void refreshAppList(){
         installedPackageNames = findInstalledPackages();
         apps = buildAppList();
         AppListAdapter adapter = new AppListAdapter(this, apps);
         appList.setAdapter(adapter);
     }
 
-    /**
-     * On first start this runs right after onCreate, so the list is built twice. On later returns
-     * it picks up installs or removals made in the meantime.
-     */
-    @Override
-    public void onResume(){
-        super.onResume();
-        installedPackageNames = findInstalledPackages();
-        apps = buildAppList();
-        AppListAdapter adapter = new AppListAdapter(this, apps);
-        appList.setAdapter(adapter);
-    }
     public final ArrayList<AppItem> buildAppList(){
         ArrayList<AppItem> apps = new ArrayList<>();
-        try {
-            boolean isInstalled;
-
-            // Note: It something just missing 1 app, first check if string is added with inverted !
-            Drawable cotrackIcon = getResources().getDrawable(R.drawable.ic_cotrack);
-            // Set.add returns false when the name is already present. If "com.cb.cotrack" is
-            // installed, add returns false and isInstalled is true; if it is not, add returns true
-            // and isInstalled is false. Each name is checked once, so the entries this adds do not
-            // affect the later checks.
-            isInstalled = !installedPackageNames.add("com.cb.cotrack");
-            apps.add(new AppItem("Co-track", "com.cb.cotrack","Co tracker is a great tool to help you find vaccine slots in your area, It keep checking for the available slots automatically and notifies you the earliest", cotrackIcon, isInstalled));
-
-            Drawable chatbinIcon = getResources().getDrawable(R.drawable.ic_chatbin);
-            isInstalled = !installedPackageNames.add("com.example.chatbin");
-            apps.add(new AppItem("Chat bin", "com.example.chatbin","Chat bin is parent application of CB gallery. Chat bin is great tool to recover deleted chat from many chatting applications, You can send WhatsApp message without saving the number, save status, recover deleted media and more.", chatbinIcon, isInstalled));
-
-            Drawable cbFilesIcon = getResources().getDrawable(R.drawable.ic_cb_files);
-            isInstalled = ! installedPackageNames.add("com.cb.cbfiles");
-            apps.add(new AppItem("CB Files", "com.cb.cbfiles","CB files is a minimalistic file browser, It contains CB gallery to provide more features", cbFilesIcon, isInstalled));
-
-            Drawable cbbackupIcon = getResources().getDrawable(R.drawable.ic_cbb);
-            isInstalled = !installedPackageNames.add("com.example.cbbackup");
-            apps.add(new AppItem("CB Backup", "com.example.cbbackup","You can save your entire WhatsApp chat here and delete it from WhatsApp and cloud so it can be safe within your mobile, you can export it whenever you want, delete it, and import it again, install to explore more", cbbackupIcon, isInstalled));
-        } catch (Exception e) {
-            int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            ErrorLogger.logException(e, new StringBuilder().append(this.getClass().getSimpleName()).append(":: Line no.").append(lineNumber).append("::"), logger);
+        for (OtherApp otherApp : OTHER_APPS) {
+            // A failure on one entry is logged and skips only that entry; the rest are still listed.
+            try {
+                Drawable icon = getResources().getDrawable(otherApp.iconRes);
+                // Only reads the set, so repeated calls give the same answer.
+                boolean isInstalled = installedPackageNames.contains(otherApp.packageName);
+                apps.add(new AppItem(otherApp.name, otherApp.packageName, otherApp.description, icon, isInstalled));
+            } catch (Exception e) {
+                int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
+                ErrorLogger.logException(e, new StringBuilder().append(this.getClass().getSimpleName()).append(":: Line no.").append(lineNumber).append("::"), logger);
+            }
         }
         return apps;
     }
@@ -117,4 +113,21 @@
         }
         return packageNames;
     }
+
+    /**
+     * One fixed entry of the list: display name, package name, description and icon resource.
+     */
+    private static final class OtherApp {
+        final String name;
+        final String packageName;
+        final String description;
+        final int iconRes;
+
+        OtherApp(String name, String packageName, String description, int iconRes) {
+            this.name = name;
+            this.packageName = packageName;
+            this.description = description;
+            this.iconRes = iconRes;
+        }
+    }
 }
